The contactless exchange and ISO command calls each carry their own copy of the same status handling. A non-zero status is logged, 0x16 becomes "not open" and everything else becomes "service unavailable". On success, the exchange and the raw ISO command also share the same receive-buffer trimming. Because of this, a change to how these statuses map, such as adding a new dedicated code, has to be made in three places, and they can drift apart. Each of these rules should live in one place, and callers should see exactly the same exceptions, log text and returned bytes as today.

Three methods translate remote status codes the same way: cmdExchangeSP, isoCommandByApduSP and isoCommandSP. Each one checks for a non-zero status and logs it with Log.e under TAG, using the method name followed by " err:" and the value. It then throws SPPiccException with PICC_ERR_NOT_OPEN when the value is 0x16 and SERVICE_UNAVAILABLE for anything else. cmdExchangeSP and isoCommandSP also repeat the success path. Each allocates a new array of the reported length and copies that many bytes out of its fixed 2048-byte receive buffer with System.arraycopy. The class comment already admits the cost: a change to the status mapping has to be made in each method.

I want two small private static helpers. One builds the exception for a failed status. It takes the operation name and the status, does the logging, and returns an SPPiccException carrying PICC_ERR_NOT_OPEN or SERVICE_UNAVAILABLE. The other trims a receive buffer to a given length. The three call sites then shrink to a guard that throws whatever the first helper returns, plus a single return on the success path.

I have the helper return the exception instead of throwing it. That way each call site reads "throw statusException(...)", so the compiler can see that control leaves the method there. That is what lets the success code drop out of its else block without any dummy return after the guard. A void helper that always throws would compile as well. However, it hides the exit from the reader and the compiler, and a later change to the helper could quietly let execution fall through into the trimming code with garbage lengths.

The log message stays byte-for-byte the same. The helper concatenates the operation name, " err:" and the status, and each call site passes its own method name: "cmdExchangeSP", "isoCommandByApduSP" or "isoCommandSP". Take a cmdExchangeSP call where the service returns 0x16. Today it logs "cmdExchangeSP err:22" and throws PICC_ERR_NOT_OPEN, and afterwards it logs the same line and throws the same code. An isoCommandSP call that returns 5 logs "isoCommandSP err:5" and throws SERVICE_UNAVAILABLE both before and after. For isoCommandByApduSP, the value passed in is apduRespInfo.getErrCode(). If that getter returns a narrower type than int, it widens on the way in, and both its decimal text and its comparison with 0x16 stay the same.

The trimming helper keeps exactly the two statements the methods use now: new byte[len], then System.arraycopy from offset 0 for len bytes. A successful exchange with rcvLen 6 still returns a fresh 6-byte array holding the first six bytes of contDataOut. A status-only ISO reply with apduRecvLen 2 still returns a 2-byte array. The failure cases also stay as they are. A negative reported length throws NegativeArraySizeException when the array is allocated, and a length above 2048 makes arraycopy throw IndexOutOfBoundsException. Both escape unchanged, because the surrounding try only catches RemoteException. The comment that spells this out moves from cmdExchangeSP onto the helper, so it describes the code it sits next to.

I am deliberately not folding detectSP into the shared mapping. It maps 0x0D to PICC_ERR_NOT_SEARCH_CARD and 0x16 to PICC_ERR_NOT_OPEN, and everything else goes to GENERIC_ERROR, not SERVICE_UNAVAILABLE. It also only logs in that final branch. Forcing it through the new helper would change both the exception it throws for unknown codes and when it logs. The same applies to openSP, closeSP, resetCarrierSP and setLedSP. They send every non-zero status to SERVICE_UNAVAILABLE with no 0x16 special case, so reusing the helper would change what callers receive when the reader is not open.

The repeated binder lookup at the top of every method is the other obvious duplication. I am leaving it for now. It touches every override, and the status translation is the part the class comment explicitly calls out as painful to change. The lookup stays as it is in each method. I am updating the class comment so it no longer claims that the status translation is repeated everywhere. It should say that the lookup is still per method, that the exchange and ISO command paths share one translation and one trim, and that detectSP and the others keep their own mappings.

In isoCommandByApduSP, the success branch loses its else wrapper and moves out one level of indentation. The four statements stay the same: build SPApduRespInfo, copy swa, copy swb, and copy dataOut. The comment above the errCode check that says it follows the same mapping as cmdExchangeSP stays true, and it is now true by construction rather than by copy.

Nothing visible to callers changes. JalteDexSdk obtains this class through SPIPiccImpl.getInstance(), and that factory is untouched. The new helpers are private static, so no public method or exception type changes.

A test should stub ISPIPicc so that each of the three methods returns 0x16, returns some other non-zero value, and succeeds with a known length. It should then assert PICC_ERR_NOT_OPEN, SERVICE_UNAVAILABLE, and an array of exactly the reported length with the expected leading bytes. A case with a reported length of 2049 should still surface IndexOutOfBoundsException, not an SPPiccException. Where the test harness supports it, a log assertion on the "err:" line would also pin down the message text.

@@ -27,8 +27,9 @@
 import com.jaltedex.smartpos.calmeza.picc.enums.EPiccReturnsSP;
 
 /**
- * Each override repeats the same lookup and error translation, so a change to how a status is
- * mapped has to be made in each method.
+ * Each override repeats the same binder lookup. The exchange and ISO command methods share one
+ * status translation and one receive-buffer trim, so those rules change in one place; detectSP
+ * and the remaining methods keep their own status mappings.
  */
 public class SPIPiccImpl implements SPIPicc {
 
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Shared status translation for the exchange and ISO command calls: logs the non-zero status
+     * under the operation name and returns PICC_ERR_NOT_OPEN for 0x16 and SERVICE_UNAVAILABLE for
+     * any other value. Callers throw the result so the exit stays visible at the call site.
+     */
+    private static SPPiccException statusException(String operation, int ret) {
+        Log.e(TAG, operation + " err:" + ret);
+        if (ret == 0x16) {
+            return new SPPiccException(EPiccReturnsSP.PICC_ERR_NOT_OPEN);
+        }
+        return new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Copies the first len bytes of a fixed receive buffer into a new array of exactly that size.
+     * A length above the buffer size makes arraycopy throw IndexOutOfBoundsException, and a
+     * negative one throws NegativeArraySizeException.
+     */
+    private static byte[] trimToLength(byte[] buffer, int len) {
+        byte[] realDataOut = new byte[len];
+        System.arraycopy(buffer, 0, realDataOut, 0, len);
+        return realDataOut;
+    }
+
     @Override
     public void closeSP() throws SPPiccException {
         try {
@@ -102,23 +127,13 @@
             int[] rcvLen = new int[1];
             int ret = iPicc.cmdExchangeSP(contDataIn, sndLen, contDataOut, rcvLen);
             if (ret != 0) {
-                Log.e(TAG, "cmdExchangeSP err:" + ret);
                 // 0x16 is the only status with its own mapping here; every other non-zero status
                 // becomes SERVICE_UNAVAILABLE.
-                if (ret == 0x16) {
-                    throw new SPPiccException(EPiccReturnsSP.PICC_ERR_NOT_OPEN);
-                } else {
-                    throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
-                }
-            } else {
-                // The buffer is trimmed to the reported length; for example, rcvLen 6 returns a
-                // new 6-byte array. A reported length above 2048 makes arraycopy throw
-                // IndexOutOfBoundsException, and a negative one throws NegativeArraySizeException
-                // on this line.
-                byte[] realDataOut = new byte[rcvLen[0]];
-                System.arraycopy(contDataOut, 0, realDataOut, 0, rcvLen[0]);
-                return realDataOut;
-            }
+                throw statusException("cmdExchangeSP", ret);
+            }
+            // The buffer is trimmed to the reported length; for example, rcvLen 6 returns a new
+            // 6-byte array.
+            return trimToLength(contDataOut, rcvLen[0]);
 
         } catch (RemoteException ignored) {
             throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
@@ -192,21 +207,15 @@
             // A non-zero errCode follows the same mapping as cmdExchangeSP: 0x16 becomes
             // PICC_ERR_NOT_OPEN and anything else becomes SERVICE_UNAVAILABLE.
             if (apduRespInfo.getErrCode() != 0){
-                Log.e(TAG, "isoCommandByApduSP err:" + apduRespInfo.getErrCode());
-                if (apduRespInfo.getErrCode() == 0x16) {
-                    throw new SPPiccException(EPiccReturnsSP.PICC_ERR_NOT_OPEN);
-                } else {
-                    throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
-                }
-            } else {
-                // On success the two status bytes and the data-out array are copied into the SDK's
-                // response type.
-                SPApduRespInfo respInfo = new SPApduRespInfo();
-                respInfo.setSwaSP(apduRespInfo.getSwa());
-                respInfo.setSwbSP(apduRespInfo.getSwb());
-                respInfo.setDataOutSP(apduRespInfo.getDataOut());
-                return respInfo;
-            }
+                throw statusException("isoCommandByApduSP", apduRespInfo.getErrCode());
+            }
+            // On success the two status bytes and the data-out array are copied into the SDK's
+            // response type.
+            SPApduRespInfo respInfo = new SPApduRespInfo();
+            respInfo.setSwaSP(apduRespInfo.getSwa());
+            respInfo.setSwbSP(apduRespInfo.getSwb());
+            respInfo.setDataOutSP(apduRespInfo.getDataOut());
+            return respInfo;
 
         } catch (RemoteException ignored) {
             throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
@@ -230,19 +239,11 @@
             int[] apduRecvLen = new int[1];
             int ret = iPicc.isoCommandSP(cardType, apduSend, apduRecv, apduRecvLen);
             if (ret != 0 ) {
-                Log.e(TAG, "isoCommandSP err:" + ret);
-                if (ret == 0x16) {
-                    throw new SPPiccException(EPiccReturnsSP.PICC_ERR_NOT_OPEN);
-                } else {
-                    throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
-                }
-            } else {
-                // The response is trimmed to the length the service reports; for example, a 2-byte
-                // status-only reply returns a 2-byte array.
-                byte[] realDataOut = new byte[apduRecvLen[0]];
-                System.arraycopy(apduRecv, 0, realDataOut, 0, apduRecvLen[0]);
-                return realDataOut;
-            }
+                throw statusException("isoCommandSP", ret);
+            }
+            // The response is trimmed to the length the service reports; for example, a 2-byte
+            // status-only reply returns a 2-byte array.
+            return trimToLength(apduRecv, apduRecvLen[0]);
 
         } catch (RemoteException ignored) {
             throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
